The dire wolf looks stiff. When it stands still, every part freezes: the tail hangs motionless and the body never moves. When it walks, the legs cycle at the raw limb-swing rate. At full speed they can swing a whole radian, which folds them nearly flat. The tail only sways sideways in step with the legs.

I'd like the model to feel alive:
- a gentle breathing motion and a slow tail wag while idle
- a stride with a sensible tempo and a capped reach
- a tail that wags harder and lifts as the wolf speeds up

Nothing in the layer's shape, texture or registration should change.

Right now m_6973_ does two things. It turns the head from netHeadYaw and headPitch. It then writes one value, Mth.m_14089_(limbSwing) * limbSwingAmount, into the legs and the tail. leg0 and leg2 get that value in f_104203_, and leg1 and leg3 get it negated. The tail gets the same un-negated value in f_104205_. ageInTicks arrives as a parameter and is never read. So whenever limbSwingAmount is 0, the legs and the tail sit exactly at their layer pose. The comment above the leg lines says as much: a limbSwingAmount of 0 leaves all four legs and the tail at 0. An idle dire wolf is therefore a statue.

The walking motion has two separate weaknesses.

First, limbSwing goes into the cosine unscaled, so the stride tempo is whatever rate that accumulator happens to grow at. Quadruped models usually multiply it by a gait frequency.

Second, the reach is limbSwingAmount itself. That value probably tops out around 1, so a running wolf swings each leg a full radian (about 57 degrees) either way. With legs only 8 units long, that reads as the legs flapping rather than stepping.

The tail shares the legs' value, so it swings sideways exactly as far and as fast as the legs. It never lifts, and it never moves on its own.

I want an idle layer driven by ageInTicks and a reshaped gait driven by limbSwing and limbSwingAmount. Both need rest angles to oscillate around.

The body, upperBody and tail have their pitch baked into createBodyLayer as literals: 1.5708, -1.5708 and 0.9599. Because m_6973_ assigns absolute values to the angle fields, any breathing on body.f_104203_ has to be written as rest angle plus offset. Otherwise the first frame would snap the body upright. The same holds for lifting the tail through its f_104203_.

I therefore pull those three literals into named constants (BODY_PITCH, UPPER_BODY_PITCH, TAIL_PITCH). createBodyLayer and m_6973_ then both read from one source, and retuning a pose cannot silently break the animation.

The gait tuning also becomes named constants: GAIT_FREQUENCY, GAIT_AMPLITUDE and MAX_LEG_SWING. Gathering every number in one block at the top makes tuning a matter of changing values rather than hunting through expressions.

An alternative would be to keep the literals in the layer and read the part's current angle back at the start of each frame. That compounds. Each frame would add the breathing offset to the previous frame's result, and the body would drift away. Named rest constants avoid that entirely.

For the legs I keep the existing pairing, with leg0 and leg2 taking the plain value and leg1 and leg3 the negated one. Changing which legs move together would be a separate decision about the gait's character, and it is not needed to fix tempo or reach. The shared value moves into a small static helper, legSwing. It computes Mth.m_14089_(limbSwing * GAIT_FREQUENCY) * GAIT_AMPLITUDE * limbSwingAmount and clamps the result to plus or minus MAX_LEG_SWING. The clamp uses Math.min and Math.max, so nothing new from Mth is needed beyond the cosine the file already calls. Computing the value once and handing it to all four legs also removes the five repeated cosine calls.

Some worked values show the difference, comparing the present lines with the new ones:
- At limbSwing 0 and limbSwingAmount 0.5, leg0 gets 0.5 today and 1.4 × 0.5 = 0.7 afterwards, which is under the 0.8 cap.
- At limbSwing 0 and limbSwingAmount 1, leg0 gets 1.0 today but 1.4 afterwards, clamped to 0.8.
- At limbSwing π and limbSwingAmount 1, today's value is cos(π) = -1. The new value is cos(π × 0.6662) ≈ -0.4987, times 1.4 ≈ -0.698.

So the stride comes out slower in phase, with a reach bounded well short of flat.

Breathing uses cos(ageInTicks × BREATH_FREQUENCY) × BREATH_AMPLITUDE, with amplitude 0.03 radians. body gets BODY_PITCH plus that offset, and upperBody gets UPPER_BODY_PITCH minus it. The two sections are posed with mirrored pitches, so mirroring the offset keeps their motion symmetric about their own pivots rather than tilting the whole wolf one way. The amplitude is small enough that the two sections, which are separate root parts and not nested, never visibly part at the seam.

The tail gets two motions.

Its sideways f_104205_ becomes a wag on ageInTicks. The amplitude blends from IDLE_WAG to WALK_WAG by speed, where speed is limbSwingAmount capped at 1. A standing wolf therefore wags gently (0.15 radians) and a running one harder (0.45).

Its f_104203_ becomes TAIL_PITCH plus TAIL_LIFT × speed. Rotating the downward-pointing tail cube further about x swings it up and back, so the tail rises as the wolf picks up speed.

For example, at ageInTicks 0 and limbSwingAmount 0, the tail today sits at f_104205_ 0 with its posed pitch 0.9599. With the new lines it sits at f_104205_ 0.15 and pitch 0.9599. At limbSwingAmount 1, pitch becomes 1.3099 and the wag peaks at 0.45.

The head stays exactly as it is: the same degree-to-radian conversion from netHeadYaw and headPitch. It is a separate root part, so the breathing on body and upperBody does not carry it along, and the field comment about parts not being nested remains true.

Several comments become false and need mending:
- The class header says m_6973_ moves the legs and tail from the limb swing values only; it now also uses ageInTicks for breathing and wagging.
- The comment in createBodyLayer about body and upperBody rotations should point to the constants.
- The tail comment says m_6973_ writes f_104205_ and not f_104203_; the tail now gets both.
- The comment claiming a limbSwingAmount of 0 leaves the tail at 0 goes away with the lines it described.
- The comment about leg3 being set after the tail goes away with the reordering.

Callers are unaffected. DireWolfRenderer still constructs the model from LAYER_LOCATION, and the model registration still points at createBodyLayer. The mesh itself is unchanged: same part names, cubes, texture offsets, pivots, and a 64 by 64 texture. The pitch constants hold exactly the values the literals held, so the baked layer is identical.

A test, or a quick check in game, should pin down the following. Right after m_6973_ with limbSwingAmount 0, no leg angle is nonzero, and body and upperBody stay within 0.03 of their rest pitches. At limbSwingAmount 1 and limbSwing 0, every leg angle has magnitude exactly 0.8. The tail's f_104203_ never goes below TAIL_PITCH. Finally, a large limbSwingAmount above 1 neither overextends the tail lift nor pushes the legs past the cap.

@@ -2,7 +2,8 @@
  * Builds and animates a four-legged entity model with a head, two body sections and a tail. All
  * eight parts are direct root children, and the constructor fetches them by the names that
  * createBodyLayer gives them. m_7695_ draws each part in turn. m_6973_ turns the head from look
- * angles, and the legs and tail from the limb swing values.
+ * angles and the legs from the limb swing values. It also breathes the two body sections and wags
+ * and lifts the tail from ageInTicks and walking speed, around the rest pitches set in createBodyLayer.
  */
 package net.mcreator.dakotasmagicaladventuremod.client.model;
 
@@ -24,6 +25,23 @@
 
 public class Modeldirewolf<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dakotas_magical_adventure_mod", "modeldirewolf"), "main");
+	// Rest pitches, in radians. createBodyLayer poses the parts with these and m_6973_ animates
+	// around them, so both must read the same values.
+	private static final float BODY_PITCH = 1.5708F;
+	private static final float UPPER_BODY_PITCH = -1.5708F;
+	private static final float TAIL_PITCH = 0.9599F;
+	// Gait: limbSwing is slowed by GAIT_FREQUENCY, the swing is scaled by GAIT_AMPLITUDE and then
+	// capped at MAX_LEG_SWING so the legs never fold flat at full speed.
+	private static final float GAIT_FREQUENCY = 0.6662F;
+	private static final float GAIT_AMPLITUDE = 1.4F;
+	private static final float MAX_LEG_SWING = 0.8F;
+	// Idle motion driven by ageInTicks.
+	private static final float BREATH_FREQUENCY = 0.1F;
+	private static final float BREATH_AMPLITUDE = 0.03F;
+	private static final float WAG_FREQUENCY = 0.3F;
+	private static final float IDLE_WAG = 0.15F;
+	private static final float WALK_WAG = 0.45F;
+	private static final float TAIL_LIFT = 0.35F;
 	/**
 	 * Because no part is nested under another, an angle set on one field moves only that part;
 	 * turning head leaves body and upperBody where they are.
@@ -60,14 +78,14 @@
 				.m_171514_(23, 0).m_171488_(-2.0F, -4.0F, -7.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(19, 23).m_171488_(-3.0F, -2.0F, -7.0F, 6.0F, 4.0F, 5.0F, new CubeDeformation(-1.0F)),
 				PartPose.m_171419_(-1.0F, 12.5F, -22.0F));
-		// Body and upperBody use rotations of equal size and opposite sign (1.5708 and -1.5708) in
-		// the same slot.
+		// Body and upperBody use rotations of equal size and opposite sign (BODY_PITCH and
+		// UPPER_BODY_PITCH) in the same slot; m_6973_ breathes them around these.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_()
 				.m_171514_(0, 13).m_171488_(-4.0F, -2.0F, 0.0F, 6.0F, 9.0F, 6.0F, new CubeDeformation(3.0F)),
-				PartPose.m_171423_(0.0F, 13.0F, 1.0F, 1.5708F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 13.0F, 1.0F, BODY_PITCH, 0.0F, 0.0F));
 		PartDefinition upperBody = partdefinition.m_171599_("upperBody", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171488_(-4.0F, 2.0F, -8.0F, 8.0F, 6.0F, 7.0F, new CubeDeformation(4.0F)),
-				PartPose.m_171423_(-1.0F, 12.0F, -5.0F, -1.5708F, 0.0F, 0.0F));
+				PartPose.m_171423_(-1.0F, 12.0F, -5.0F, UPPER_BODY_PITCH, 0.0F, 0.0F));
 		// All four legs share texture offset (8, 28) and deformation 1. Leg0 is the only one with
 		// pivot y 15 and cube y 0; the others use 16 and -1.
 		PartDefinition leg0 = partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_()
@@ -82,11 +100,11 @@
 		PartDefinition leg3 = partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_()
 				.m_171514_(8, 28).m_171488_(1.0F, -1.0F, -10.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(1.0F)),
 				PartPose.m_171419_(0.5F, 16.0F, -4.0F));
-		// The tail is posed with 0.9599 in the fourth slot; m_6973_ writes f_104205_ on it, not
-		// the f_104203_ field the legs use.
+		// The tail is posed with TAIL_PITCH in the fourth slot; m_6973_ wags it through f_104205_
+		// and lifts it through f_104203_, starting from TAIL_PITCH.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_()
 				.m_171514_(0, 28).m_171488_(-1.0F, 1.0F, 0.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(1.0F)),
-				PartPose.m_171423_(-1.0F, 10.0F, 9.0F, 0.9599F, 0.0F, 0.0F));
+				PartPose.m_171423_(-1.0F, 10.0F, 9.0F, TAIL_PITCH, 0.0F, 0.0F));
 		// The offsets above, up to (30, 6) and (0, 28), fall within this 64 by 64 grid.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -109,14 +127,29 @@
 		this.head.f_104204_ = netHeadYaw / (180 / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180 / (float) Math.PI);
 		// Here leg0 and leg2 take the plain value and leg1 and leg3 the negated one, so each pair
-		// swings opposite the other. A limbSwingAmount of 0 leaves all four legs and the tail at
-		// 0.
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing) * -1f * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		// The tail receives the same value as leg0 and leg2, but in a different angle field.
-		this.tail.f_104205_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		// Each assignment here stands alone, so setting leg3 after the tail changes no result.
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing) * -1f * limbSwingAmount;
+		// swings opposite the other. A limbSwingAmount of 0 leaves all four legs at 0.
+		float stride = legSwing(limbSwing, limbSwingAmount);
+		this.leg0.f_104203_ = stride;
+		this.leg1.f_104203_ = -stride;
+		this.leg2.f_104203_ = stride;
+		this.leg3.f_104203_ = -stride;
+		// Breathing: the two body sections rock in mirror around their rest pitches.
+		float breath = Mth.m_14089_(ageInTicks * BREATH_FREQUENCY) * BREATH_AMPLITUDE;
+		this.body.f_104203_ = BODY_PITCH + breath;
+		this.upperBody.f_104203_ = UPPER_BODY_PITCH - breath;
+		// The tail wags gently at rest, harder and higher as the wolf speeds up.
+		float speed = Math.min(limbSwingAmount, 1.0F);
+		float wag = IDLE_WAG + (WALK_WAG - IDLE_WAG) * speed;
+		this.tail.f_104205_ = Mth.m_14089_(ageInTicks * WAG_FREQUENCY) * wag;
+		this.tail.f_104203_ = TAIL_PITCH + TAIL_LIFT * speed;
+	}
+
+	/**
+	 * Leg pitch for the current stride: limbSwing slowed by GAIT_FREQUENCY, scaled by
+	 * GAIT_AMPLITUDE and limbSwingAmount, and clamped to plus or minus MAX_LEG_SWING.
+	 */
+	private static float legSwing(float limbSwing, float limbSwingAmount) {
+		float swing = Mth.m_14089_(limbSwing * GAIT_FREQUENCY) * GAIT_AMPLITUDE * limbSwingAmount;
+		return Math.max(-MAX_LEG_SWING, Math.min(MAX_LEG_SWING, swing));
 	}
 }
